Every change under the contacts URI makes the service rerun the whole contacts task immediately. A sync, an import or a bulk delete reports one change per row, so a single user action can start the same full contacts pass dozens or hundreds of times in a row. Contact changes that arrive close together should be collected, with the contacts task run once after they settle. A steady stream of changes must still not hold the task back indefinitely. The contacts work should also stay off the main thread and be torn down cleanly when the service shuts down.

Today the service registers a ContactsObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The observer's constructor calls super(null), so no Handler is involved and onChange is delivered directly on whichever binder thread the content resolver uses. Each onChange calls CallBlockageService.getTaskScheduler().runTask(this, TASK_CONTACTS) straight away. There is no notion of "a change is already queued", so every notification becomes its own contacts run.

That is the weakness. Contacts changes are rarely single events. A sync adapter pulling a few hundred contacts, an import from a file, or a merge of duplicates fires the observer once per affected row and often several times per row. With descendants included, the stream is even denser. Under the current lines, an import that touches 200 contacts over about five seconds produces roughly 200 calls to runTask(TASK_CONTACTS). Each one asks the scheduler to redo a full contacts pass whose result the next call replaces a few milliseconds later. Only the last run actually matters.

What I want is a debounce with a ceiling. After a change, the contacts task should wait for a quiet period. Any further change within that period pushes the run back again. Once the contacts provider has been silent for the quiet period, the task runs once. The ceiling protects the case where changes never stop, for example a long-running sync that trickles updates every second. Measured from the first change of a burst, the run must happen within a fixed upper bound, even if changes are still arriving. I'll use 3 seconds for the quiet period and 30 seconds for the ceiling, as CONTACTS_QUIET_PERIOD_MS and CONTACTS_MAX_DELAY_MS. Three seconds comfortably covers the gap between rows of a bulk operation. Thirty seconds keeps a freshly added contact from being blocked or allowed for too long.

To get timed, cancellable runs I need a Looper. The code itself points at two options. One is to pass a Handler on the main looper into the ContentObserver. That would move every onChange callback onto the UI thread. The contacts task, which runTask probably executes synchronously or at least starts from the calling thread, would then compete with the activities. The comment on the current constructor says explicitly that onChange is not posted to the main thread, and I want to keep that property. The other option is to route through the TaskScheduler, which already schedules things. But that class is shared by fragments and tests, and its interface is not mine to reshape for this.

So the service gets its own HandlerThread for contacts. The observer is constructed with a Handler on that thread, which makes the platform post onChange there. The delayed Runnable that runs the contacts task is posted to the same Handler. The burst bookkeeping, contactsChangePending and firstPendingContactsChange, is then read and written only on that one thread and needs no locking. There is one exception: the pending flag is reset in onStartCommand before the thread is started, and Thread.start gives the happens-before edge.

The scheduling logic lives in a small private method called from onChange. It reads SystemClock.uptimeMillis(). If nothing is pending, it records this moment as the start of the burst. It then computes the run time as the smaller of now plus the quiet period and burst start plus the ceiling. Finally it removes any queued contactsTask and posts it with postAtTime at that time. uptimeMillis is the clock postAtTime itself uses, so the comparison is consistent, and deep sleep does not distort it. When the Runnable runs, it clears the pending flag first and then calls runTask exactly as onChange does today. The next change after a run therefore opens a fresh burst window.

Two worked examples show the new timing. An import firing changes every 25 ms from t=0 to t=5000 sets the burst start to 0. Each call computes min(now + 3000, 30000), and the last one at 5000 leaves a single run queued at 8000. That is one contacts run instead of about 200. A sync trickling changes every second for 60 seconds starts a burst at 0. Every change moves the run to now + 3000 until that would pass 30000, so the task fires at 30000. The next change, at about 31000, starts a new burst whose ceiling is 61000. The last change at 60000 gives min(63000, 61000) = 61000. The steady stream therefore yields a run roughly every 30 seconds plus one at the end, never a starvation. A single isolated edit now runs three seconds late rather than immediately, and I accept that latency for a background refresh.

Lifecycle matters because onStartCommand runs on every startService call, and shutdown can run from both stopService and onDestroy. The existing null check on contactsObserver already guarantees a single registration. I hang the thread creation on the same branch, so one observer always comes with one thread and one Handler. In shutdown, after the observer is unregistered and nulled, I remove any queued contactsTask from the Handler, null the Handler, quit the thread and null it. All three are nulled, so the second shutdown call from onDestroy after stopService finds nothing to do, matching the pattern the method already follows for the receiver.

A run still waiting out its quiet period at shutdown is dropped, not flushed. A few lines after this block, shutdown calls taskScheduler.stop(), so a contacts run squeezed in at that moment would most likely land on a scheduler that is being stopped. With the observer gone, no later change could be reported anyway. If the service is started again, onStartCommand calls scheduleTasks, which probably brings the scheduled work back to a consistent state. quit rather than quitSafely is fine here because the only message worth keeping has just been removed on purpose, and quitSafely may not exist on the oldest API levels this support-library code targets. A contacts run already executing on the thread when quit is called finishes normally, since quit does not interrupt the current message.

There is a small cross-thread window. shutdown on the main thread can null contactsHandler while an onChange already queued on the contacts thread is about to schedule. I make contactsHandler volatile and have the scheduling method read it once into a local and return if it is null. If it reads the old Handler just before it is nulled, postAtTime on a quit looper simply returns false and nothing runs. No exception escapes either way.

Nothing visible to callers changes. getTaskScheduler, getCallNotifier and getCallHandler keep their behaviour, so the fragments that call runTask directly still get immediate contacts runs when they ask for them. Only observer-triggered runs are coalesced. The tests that assign or null the static fields are untouched, and the notification and receiver code stay as they are. I also update the header comment and the observer comments, which currently state that each change reruns the task and that no Handler is passed. Both stop being true.

A test for this should drive the observer through a Robolectric-style shadow looper, or through the Handler directly with a stubbed TaskScheduler assigned to CallBlockageService.taskScheduler, the way the existing tests already inject one. It should pin down several things. Many changes inside the quiet period produce exactly one TASK_CONTACTS run, 3000 ms after the last change. A continuous stream produces a run no later than 30000 ms after the first change. A change after a completed run opens a new window. shutdown with a run pending produces no run at all. Calling shutdown twice must not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps the blocking components alive: on creation it registers a top-priority receiver for
  * phone-state broadcasts, and each start command shows the service notification, watches the
- * contacts provider, schedules tasks and schedules the map refresh. The static getters hand out
- * one shared TaskScheduler, CallNotifier and CallHandler, created on first use and reachable from
- * any component in the process. shutdown() undoes the registrations, and onDestroy or stopService
- * with action "action.stop" calls it.
+ * contacts provider, schedules tasks and schedules the map refresh. Contacts changes are observed
+ * on a dedicated background thread, and a burst of them is folded into a single run of the
+ * contacts task once the provider has been quiet for a short while (or a bounded time has passed
+ * since the first change of the burst). The static getters hand out one shared TaskScheduler,
+ * CallNotifier and CallHandler, created on first use and reachable from any component in the
+ * process. shutdown() undoes the registrations, drops a contacts run still waiting and stops the
+ * contacts thread, and onDestroy or stopService with action "action.stop" calls it.
  */
 package com.belvinex.callblocker;
 
@@ -16,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +44,33 @@
     public static volatile CallNotifier callNotifier;
     private CallActionsReceiver callActionsReceiver;
     private ContactsObserver contactsObserver;
+    /**
+     * Quiet period that must pass after the latest contacts change before the contacts task runs.
+     * A sync, import or bulk delete reports one change per row; all of them are folded into a
+     * single run of the task.
+     */
+    private static final long CONTACTS_QUIET_PERIOD_MS = 3 * 1000;
+    /**
+     * Upper bound, counted from the first change of a burst, on how long a steady stream of
+     * contacts changes can hold the contacts task back.
+     */
+    private static final long CONTACTS_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * The observer's callbacks and the contacts task both run on this thread, so the burst state
+     * below is only touched there (apart from the reset before the thread is started).
+     */
+    private HandlerThread contactsThread;
+    private volatile Handler contactsHandler;
+    private boolean contactsChangePending;
+    private long firstPendingContactsChange;
+    private final Runnable contactsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported after this point opens a new burst.
+            contactsChangePending = false;
+            CallBlockageService.getTaskScheduler().runTask(CallBlockageService.this, TaskScheduler.TaskType.TASK_CONTACTS.getValue());
+        }
+    };
     /**
      * This is the string value of TelephonyManager.ACTION_PHONE_STATE_CHANGED. It is the only
      * action the receiver is registered for.
@@ -147,10 +180,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("TEST", "onStartCommand");
         showForegroundNotification();
-        // onStartCommand runs on every startService call. This null check keeps the observer from
-        // being registered more than once.
+        // onStartCommand runs on every startService call. This null check keeps the observer and
+        // its thread from being created and registered more than once.
         if (contactsObserver == null) {
-            contactsObserver = new ContactsObserver();
+            contactsChangePending = false;
+            contactsThread = new HandlerThread("ContactsObserver");
+            contactsThread.start();
+            contactsHandler = new Handler(contactsThread.getLooper());
+            contactsObserver = new ContactsObserver(contactsHandler);
             getApplicationContext().getContentResolver()
                     .registerContentObserver(
                             ContactsContract.Contacts.CONTENT_URI,
@@ -193,6 +230,17 @@
             getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
             contactsObserver = null;
         }
+        // A contacts run still waiting out its quiet period is dropped: the scheduler is stopped
+        // below, and no observer is left to report further changes. A run already executing on
+        // the contacts thread finishes before the thread quits.
+        if (contactsHandler != null) {
+            contactsHandler.removeCallbacks(contactsTask);
+            contactsHandler = null;
+        }
+        if (contactsThread != null) {
+            contactsThread.quit();
+            contactsThread = null;
+        }
         stopForeground(true);
         // stopSelf comes before stopping the scheduler. The scheduler is stopped only if
         // getTaskScheduler() ever created it.
@@ -202,18 +250,41 @@
         }
     }
 
+    /**
+     * Runs on the contacts thread for every reported change. The contacts task is pushed back to
+     * CONTACTS_QUIET_PERIOD_MS after the latest change, but never past CONTACTS_MAX_DELAY_MS after
+     * the first change that is still waiting.
+     */
+    private void scheduleContactsTask() {
+        Handler handler = contactsHandler;
+        if (handler == null) {
+            // shutdown() has already released the thread; there is nothing to schedule on.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!contactsChangePending) {
+            contactsChangePending = true;
+            firstPendingContactsChange = now;
+        }
+        long runAt = Math.min(now + CONTACTS_QUIET_PERIOD_MS,
+                firstPendingContactsChange + CONTACTS_MAX_DELAY_MS);
+        handler.removeCallbacks(contactsTask);
+        handler.postAtTime(contactsTask, runAt);
+    }
+
     private class ContactsObserver extends ContentObserver {
-        public ContactsObserver() {
-            // No Handler is passed, so onChange is not posted to the main thread.
-            super(null);
+        public ContactsObserver(Handler handler) {
+            // onChange is posted to the given handler's thread, where the contacts task also
+            // runs, so neither of them touches the main thread.
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Any change under the contacts URI or its descendants reruns the contacts task
-            // through the shared scheduler.
-            CallBlockageService.getTaskScheduler().runTask(CallBlockageService.this, TaskScheduler.TaskType.TASK_CONTACTS.getValue());
+            // Any change under the contacts URI or its descendants (re)starts the quiet period;
+            // the contacts task then runs once through the shared scheduler.
+            scheduleContactsTask();
         }
     }
 }
